The gold-earning window can decode the same task icon more than once and then lose track of some of those bitmaps. Rows that share an icon URL, including the row shown in a task's detail panel, each start their own download while the first is still running. Every result overwrites the cache entry, so only the last bitmap is ever recycled. A result that arrives after the window has been released is also decoded and cached, and nothing recycles it. Each URL should be decoded at most once per window. Late results after release should not leave bitmaps behind.

The icon cache is meant to let rows that share an icon URL reuse one bitmap, and release recycles everything in it. In loadIcon the cache is only consulted before a load starts. On a miss the row sets the themed placeholder and calls ImageLoader.load. When the callback decodes a bitmap, it puts it into iconCache under the URL and shows it. Nothing records that a load for that URL is already running.

That gap matters most for the first display. The refresh callback builds every row of the list in one loop, so all rows with the same URL miss the cache together and each starts its own load. Take three tasks sharing URL "u". Today that gives three loads and three decodes. Each decode runs iconCache.put("u", bitmap), so the map ends up holding only the last bitmap. The first two stay referenced by their ImageViews but are never recycled by release. The same thing happens when a row is tapped while its icon is still loading. The detail panel builds another row through createTaskItemView for the same task, finds nothing in the cache, and starts a fourth load.

The second gap is timing. The callback does not know whether the window still exists. If release runs while a load is in flight, the callback later decodes the file and puts the bitmap into the map that release just cleared. Nothing calls release again, so that bitmap stays unrecycled for good.

I want one decode per URL. The cleanest way is to remember, per URL, which image views are waiting on a running load. I will add a map from URL to a list of ImageViews. When loadIcon misses the cache and a list already exists for the URL, the view joins the list and no new load starts. Otherwise a fresh list holding this view is registered and the load begins. The callback takes the list out of the map, decodes once, caches the bitmap and sets it on every waiting view. With the "u" example the new code runs one load. The map holds u → [v1, v2, v3] until the result arrives, then one bitmap goes into the cache and onto all three views, and release recycles exactly that one.

I considered a simpler fix inside the callback. If the cache already holds a bitmap for the URL, it would recycle the freshly decoded copy and show the cached one. That still downloads and decodes every duplicate, and it fails when two decodes finish before either sees the other's entry. Recording waiters before the load starts avoids the duplicate work entirely, and it keeps the existing rule that only a cached bitmap is ever recycled.

For release I will add a boolean that release sets, and release will also clear the pending map. The callback checks the flag first and returns before decoding. It also returns if its URL no longer has a waiting list, which can only happen after that clear. So in the late-result example, a load that finishes after release no longer produces a bitmap at all, instead of one that leaks. I will extend the release doc comment to say this, and reword the iconCache comment so it no longer claims a sharing that was not true before.

A few edge cases need checking. A failed load, meaning an empty path, a null decode or a thrown exception, still removes the URL's waiting list, because the removal happens before decoding. Those views keep the placeholder as before, and a later row for that URL can try again. This relies on ImageLoader calling back for every outcome. The callback already treats a missing path as a normal case, so it probably does, but if some failure never calls back, that URL would stay pending for the life of the window. The empty or null URL case is left alone: the cache-hit check still skips it, and the waiting-list map accepts such keys just like the current put does.

A retry through refresh clears the task rows but not the pending map. New rows for a URL that is still loading simply join the existing list. The result is then set on both the detached old view, which is harmless, and the new one. The callback already calls setImageBitmap directly, so it probably runs on the UI thread. The new map is read and written only from loadIcon, that callback and release, so it needs no locking beyond what the cache already assumes.

Nothing visible to callers changes. The constructor, init, onBackPressed, release and createTaskItemView keep their signatures. Rows still show the placeholder and then the icon. Release still recycles cached bitmaps and clears the rows. The only new import is java.util.ArrayList for the waiting lists.

A test should create several rows for one URL before the loader answers and assert that ImageLoader.load is called once. When the callback delivers a path, every row's ImageView should show the same bitmap instance, and the cache should hold that instance. A second test should call release while a load is pending, then deliver the result. It should assert that no bitmap is decoded and that the cache stays empty. A third should deliver an empty path for a URL, then create a new row for it, and confirm that a new load starts.

@@ -45,6 +45,7 @@
 import com.qihoo.gamecenter.sdk.support.utils.ImageLoader;
 import com.qihoo.gamecenter.sdk.support.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -74,10 +75,15 @@
 	}
 	
 	/**
-	 * Recycles every cached icon bitmap and empties the task rows. clearTasks dereferences
+	 * Recycles every cached icon bitmap and empties the task rows. Icon loads still running
+	 * are dropped when they finish, so they leave no bitmap behind. clearTasks dereferences
 	 * taskList, so this must only be called after init.
 	 */
 	public void release() {
+		// Results that arrive after this point are not decoded into a cache that nothing will
+		// recycle again.
+		released = true;
+		pendingIcons.clear();
 		if (!iconCache.isEmpty()) {
 			for (Bitmap bmp : iconCache.values()) {
 				if (bmp != null && !bmp.isRecycled()) {
@@ -735,10 +741,20 @@
 	private View closeView;
 	
 	/**
-	 * Keyed by icon URL, so rows sharing a URL reuse one bitmap; release recycles all of them.
+	 * Keyed by icon URL, so rows sharing a URL reuse one bitmap, even when they are created
+	 * while that URL is still loading; release recycles all of them.
 	 */
 	private HashMap<String, Bitmap> iconCache = 
 			new HashMap<String, Bitmap>();
+	/**
+	 * Image views waiting on an icon load that is already running, keyed by icon URL.
+	 */
+	private HashMap<String, ArrayList<ImageView>> pendingIcons = 
+			new HashMap<String, ArrayList<ImageView>>();
+	/**
+	 * Set by release; icon results that arrive later are neither decoded nor cached.
+	 */
+	private boolean released = false;
 	private HashMap<TaskInfo, TaskItemView> taskViewCache = 
 			new HashMap<TaskInfo, TaskItemView>();
 	
@@ -891,10 +907,29 @@
 				// A themed placeholder is shown until the async load, if any, delivers a bitmap.
 				ThemeManager.getInstance(context).setDrawable(iconView, 4194498);
 				
+				// A row asking for a URL that is already loading waits for that load instead of
+				// decoding a second bitmap that the cache would overwrite and never recycle.
+				ArrayList<ImageView> waiting = pendingIcons.get(iconUrl);
+				if (null != waiting) {
+					waiting.add(iconView);
+					return ;
+				}
+				waiting = new ArrayList<ImageView>();
+				waiting.add(iconView);
+				pendingIcons.put(iconUrl, waiting);
+				
 				ImageLoader.load(context, false, iconUrl,
 						new ImageLoader.ImageCallback() {
 					@Override
 					public void onResult(JSONObject result) {
+						// Taken out first, so a failed load lets a later row for this URL try
+						// again.
+						ArrayList<ImageView> views = pendingIcons.remove(iconUrl);
+						// After release nothing would recycle a new bitmap, so the result is
+						// dropped without decoding.
+						if (released || null == views) {
+							return ;
+						}
 						String path = ImageLoader.getPath(result);
 						// A result with no path leaves the placeholder in place.
 						if (!TextUtils.isEmpty(path)) {
@@ -903,7 +938,10 @@
 								if (null != bitmap) {
 									// 添加到缓存
 									iconCache.put(iconUrl, bitmap);
-									iconView.setImageBitmap(bitmap);
+									// One decoded bitmap serves every row that waited on this URL.
+									for (ImageView view : views) {
+										view.setImageBitmap(bitmap);
+									}
 								}
 							} catch (Throwable e) {
 								Logger.error(TAG, "decode task icon error!", e.getLocalizedMessage());
